The training state tests only check that the pause duration is above zero after a pause, so a training that wrongly starts with pause time would still pass. They also never check a freshly started training, or a jump to the very first or last step. Please cover the starting state, what a pause may change, and both ends of the step list, so that such regressions show up.

The pause section calls `startPause`, sleeps 20 ms, calls `endPause` and then asserts that `pauseDuration` is greater than 0. That assertion only has meaning if the value is 0 beforehand, and nothing here establishes that. If `pauseDuration` already held 300 when the training started and `endPause` stored nothing, `300 > 0` would be true and the test would pass. With an equality check against 0 placed before `startPause`, the same situation fails at that point, and the later greater-than-zero check really shows that the pause was recorded.

The pause section also says nothing about the steps. The assertion before it expects `List(9) { it < 5 }`, which means indexes 0 to 4 are done and 5 to 8 are open. A pause should leave that list alone, but if `endPause` rewrote the progress and cleared the marks, the present lines would not notice. Reading the details once after the pause and comparing both the duration and the done marks closes that gap, and both values then come from the same emission.

The starting state deserves its own test and not just one more assertion inside the long scenario. If a fresh training came back with leftover done marks or pause time, a separate test names that problem directly, before any state change use case is involved. It expects nine open steps and a pause duration of 0. This relies on the setup giving each test a clean training, which is probably so but still has to be checked by running the class as a whole.

For selection, the existing expectation covers only a jump into the middle, where five steps lie before the selected one. The rule that everything before the selected step becomes done has two natural limits. Selecting the first step has nothing before it, so all nine marks stay false. Selecting the last step, index 8, gives true for indexes 0 to 7 and false for index 8. An implementation that treats the final step as the end of the training and marks it done as well would satisfy the index 5 expectation, yet it would return nine true values here and fail. I select the first step before the last one, because then every mark expected to be true comes from the second selection. I leave out jumping backwards after progress, since the existing expectations do not settle whether later marks should be cleared.

I keep the 20 ms sleep and the greater-than-zero assertion as they are, because an exact duration would depend on the clock and make the test fragile. I also keep the pause at the end of the existing scenario instead of moving it into its own test, since a training with some steps done is exactly where lost marks would be noticed. The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to describe the two new ones too.

@@ -2,8 +2,9 @@
  * Tests the active training's state through the training use cases. setUp fetches the training's
  * data info, initializes the training with no loaded files and starts it. Each test then reads the
  * details back through observeTrainingDetails. One test checks the order of the steps and how each
- * exercise splits into internal steps; the other marks exercises done, jumps ahead and records a
- * pause.
+ * exercise splits into internal steps; another marks exercises done, jumps ahead and records a
+ * pause. The remaining two check the state of a training that has only been started, and what
+ * selecting the first and the last step marks as done.
  */
 package com.welvivex.training
 
@@ -74,11 +75,36 @@
         assertEquals(List(9) { it < 5 }, details().details.map { it.isDone })
 
         val pause = training.providePauseChangeStateUseCase()
+        assertEquals(0, details().pauseDuration)
         pause.startPause()
         // The 20 ms gap between start and end gives the recorded pause a length above zero.
         Thread.sleep(20)
         pause.endPause().blockingAwait()
-        assertTrue(details().pauseDuration > 0)
+        val paused = details()
+        assertTrue(paused.pauseDuration > 0)
+        // The pause leaves the done marks as the selection set them.
+        assertEquals(List(9) { it < 5 }, paused.details.map { it.isDone })
+    }
+
+    @Test
+    fun aStartedTrainingHasNothingDoneAndNoPause() {
+        val started = details()
+        assertEquals(List(9) { false }, started.details.map { it.isDone })
+        assertEquals(0, started.pauseDuration)
+    }
+
+    @Test
+    fun selectingTheFirstOrLastStepMarksOnlyWhatCameBefore() {
+        val change = training.provideTrainingChangeStateUseCase()
+        val steps = details().details
+
+        // Nothing comes before the first step, so nothing is marked done.
+        change.selectExercise(steps.first().step.id).blockingAwait()
+        assertEquals(List(9) { false }, details().details.map { it.isDone })
+
+        // The last step, index 8, stays open itself.
+        change.selectExercise(steps.last().step.id).blockingAwait()
+        assertEquals(List(9) { it < 8 }, details().details.map { it.isDone })
     }
 
     private companion object {
